The Beijing QR code page fills its two ad slots whenever its view model asks, and the screen that hosts it has no say. Let the host turn the page's ads off and on again, before or after the page is attached. Off clears any ads already placed and keeps later requests from filling the slots; on brings the ads back if they have been asked for. Ads stay on by default. The choice should survive the page being recreated, and ads restored by a recreation must follow it too instead of being joined by a second pair.

The page holds its two ads in leftAdFragment and rightAdFragment, and showAds is what fills them. Today the only condition on it is isAdded: once the fragment is attached, a call goes straight to the null checks and fills whichever slot is empty. Nothing in that path asks whether the host wants ads here, and nothing empties a slot once it is filled.

That matters because showAds belongs to the contract view, so the caller is probably the view model, reacting to its own data. The host, BusQRCodeActivity, builds the page with the plain constructor and keeps it in a field. It therefore holds the object it would need to talk to, but has nothing to say to it about ads. A public setter on the fragment fits that relationship, and the no-argument constructor keeps working as it does now.

I considered a factory method that takes the choice as a fragment argument. It would survive recreation for free, but it fixes the answer at construction, and the request is also to change it while the page is showing. I also considered hiding the containers through the binding. That would leave the ad fragments alive, and probably still loading, behind an invisible view, so taking the fragments out is the more honest meaning of off.

Two facts need remembering rather than one. The first is the host's choice, which starts as true so that existing callers see no difference. The second is whether ads have been asked for at all. Without it, turning ads off, receiving a request, and turning them on again would leave the page empty until the view model happened to ask once more. Equally, switching ads on must not invent a request that never came.

So showAds records the request as soon as it knows the fragment is attached, then returns early if ads are off. I keep the recording inside the isAdded check on purpose: a call on an unattached fragment does nothing today, and it should not start leaving a trace that surfaces later. The slot-filling code below stays where it is, and the setter reaches it by calling showAds again, so there is one place that knows how an ad is built.

Take the default case, with the choice at true, both slots null and the fragment attached. Under the present code showAds passes isAdded and finds leftAdFragment null, so it fills the slot. Under the new code it also sets adsRequested to true, does not return early, and arrives at the same null check with the same values. A second call finds the slots taken in both versions.

Now take a host that passes false before adding the page. At present there is no such call, and the first showAds fills the slots. With the new code adsEnabled is false, showAds sets adsRequested and returns, and both fields stay null. If the host later passes true, refreshAds sees an attached fragment with a recorded request and calls showAds, which fills both slots then.

Turning ads off after they are placed goes through removeAds. It removes each fragment that is present and sets its field back to null. The reset is essential, because the null check is what showAds uses to decide whether a slot is free; a stale reference would make the slots impossible to refill. It also makes the present comment about each slot being created only once untrue, so that wording has to become a statement about empty slots.

Timing is the awkward part. A fragment transaction made with commit throws once the manager's state has been saved, and the child manager is not usable before attachment. A host may well flip the setting in either window, for example from a callback that arrives while the screen is stopped. I do not want the setter to throw, and committing with permitted state loss would only hide the problem, so refreshAds checks both conditions and leaves the flag to speak for itself.

The deferred work then needs a moment to happen, and onStart is the natural one: by then the fragment is attached and the child manager accepts transactions again. In the ordinary case the extra call is harmless. With no recorded request it does nothing, and with a request already honoured showAds meets two filled slots. I leave showAds itself without a state check, since its behaviour when called at a bad moment is not what this is about.

Recreation needs the most care. The two flags go into the saved state and are read back in onCreate, with defaults of true and false matching the field values. But the ad fields are plain members, so a new fragment instance begins with both null, while the child fragment manager restores the ad fragments it held. In that state removeAds would find nothing to remove, and showAds would put a second ad into a container that already has one.

Looking the fragments up by container id right after super.onCreate solves both halves, because the base fragment class restores its children during that call. If a slot was empty the lookup yields null, which is exactly what the field should hold. Doing this in onCreate rather than onActivityCreated also means the fields are right before the view model exists, so even a request made while it is being constructed meets correct slots.

One limit remains: a setting changed after the state has been saved is lost if the process is then killed, as with any late change, and the host would have to state it again. I also cannot tell from the fragment whether the emptied containers keep their space on screen; that depends on the layout and still has to be checked. If they do, it is a matter for the layout and not for this logic.

Tests should pin down that an untouched page still fills both slots once, that false before attachment keeps them empty through a request, and that a following true fills them. They should also cover true with no request leaving the page empty, false removing placed ads, and a change made while stopped taking effect at the next start. For recreation, one case with ads on should end with exactly one fragment per container after another showAds, and one with ads off should stay empty.

@@ -3,7 +3,9 @@
  * this fragment as its view. The binding is inflated in onCreateView, while the view model is
  * created and bound in onActivityCreated, so the view model is null before that callback.
  * Visibility, login, cookie-clearing and destroy events from the base fragment are passed on to
- * the view model. showAds, part of the contract view, places two ad slots.
+ * the view model. showAds, part of the contract view, places two ad slots. The host can turn the
+ * ads off and on with setAdsEnabled; the choice is kept in the saved state, and ads restored with
+ * the page are picked up again in onCreate.
  */
 package com.pellato.riding.view.busqrcode;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -30,11 +33,17 @@
 public class BeijingQRCodeFragment extends BaseFragment implements BeijingQRCodeContract.View {
 
     private static final String TAG = "BeijingQRCodeFragment";
+    private static final String STATE_ADS_ENABLED = "ads_enabled";
+    private static final String STATE_ADS_REQUESTED = "ads_requested";
 
     private FragmentQrcodeBeijingBinding binding;
     private QrcodeViewModel viewModel;
     private OneAdvFragment leftAdFragment;
     private OneAdvFragment rightAdFragment;
+    // Whether the host wants ads on this page.
+    private boolean adsEnabled = true;
+    // Whether showAds has been called while attached, even if ads were off at the time.
+    private boolean adsRequested = false;
 
     private void initData() {
     }
@@ -80,6 +89,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            adsEnabled = savedInstanceState.getBoolean(STATE_ADS_ENABLED, true);
+            adsRequested = savedInstanceState.getBoolean(STATE_ADS_REQUESTED, false);
+
+            // Ads placed before the recreation come back with the child fragment manager. Picking
+            // them up here lets them be removed and keeps showAds from filling a slot twice.
+            leftAdFragment = (OneAdvFragment) getChildFragmentManager().findFragmentById(R.id.iv_left_ad);
+            rightAdFragment = (OneAdvFragment) getChildFragmentManager().findFragmentById(R.id.iv_right_ad);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -98,6 +122,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Applies a setting that was changed while no transaction was possible.
+        refreshAds();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ADS_ENABLED, adsEnabled);
+        outState.putBoolean(STATE_ADS_REQUESTED, adsRequested);
+    }
+
+    @Override
     public void onDestroy() {
         LogUtil.e(TAG, "onDestroy: " + this);
         super.onDestroy();
@@ -109,6 +149,47 @@
     @Override
     public String getPageName() {
         return TAG;
+    }
+
+    /**
+     * 设置是否显示广告，默认显示
+     */
+    public void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+        refreshAds();
+    }
+
+    /**
+     * 按当前设置更新广告
+     */
+    private void refreshAds() {
+        // No transaction is possible before attachment or after the state is saved. onStart calls
+        // this again, so a setting made at such a time still takes effect.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        if (!adsEnabled) {
+            removeAds();
+        } else if (adsRequested) {
+            showAds();
+        }
+    }
+
+    /**
+     * 移除广告
+     */
+    private void removeAds() {
+        // Emptied slots go back to null, so showAds can fill them again.
+        if (leftAdFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(leftAdFragment).commit();
+            leftAdFragment = null;
+        }
+
+        if (rightAdFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(rightAdFragment).commit();
+            rightAdFragment = null;
+        }
     }
 
     /**
@@ -119,7 +200,13 @@
         // Does nothing unless the fragment is attached, since the child fragment manager needs a
         // host.
         if (isAdded()) {
-            // Each slot is created only once, so the null checks stop repeated calls from adding a
+            // The request is kept even while ads are off, so turning them on can honour it.
+            adsRequested = true;
+            if (!adsEnabled) {
+                return;
+            }
+
+            // Only an empty slot is filled, so the null checks stop repeated calls from adding a
             // second ad to the same container. Both slots share the same ad id and ratio and
             // differ only in index: 0 for the left slot and 1 for the right.
             if (leftAdFragment == null) {
